The recommendation filter in UserIndexViewModel keeps every value a caller has set, and the only way to go back to an unfiltered list is to pass null to each setter in turn. Callers need to clear the whole filter in one step, so that no forgotten condition silently narrows the next search.

Each filter condition is a private nullable field with its own setter, and a setter such as setNewUserTop only overwrites its own field. The header comment invites callers to set any subset of the fields, and loadRecommendPage reads whatever they hold at that moment. A second search that sets a different subset therefore inherits the leftovers of the first. The only remedy today is to call every setter with null, which is long and easy to get wrong when a new condition appears.

I want a resetFilters function that sets all fifteen filter fields back to null. Null is already what unset means here, because newUserTop starts as null and the header says that unset fields stay out of the map. Clearing the fields inside loadRecommendPage would be the wrong place for this, since a caller that sets the filter once and then asks for page 2 would lose its conditions. An explicit call leaves that decision with the caller.

Take a caller that runs setDistanceTop(true) and setNewUserTop(true), and later wants only the distance order. Today it calls setDistanceTop(true) again and newUserTop is still true, so the next request keeps that condition too. If it calls resetFilters first, both fields become null, and after setDistanceTop(true) only distanceTop is set. Calling resetFilters on a filter that is already empty changes nothing.

IndexRecommendFragment assigns every condition before it loads a page, so it works as before and does not have to adopt the new function. The function leaves the public param object alone, because loadRecommendPage does not read it, and its comment says so. The header comment should also state that values persist until they are changed. A test should set all fifteen conditions, reset, load a page and check that only pageSize and pageNum reach the repository; that probably needs a way to substitute the repository.

@@ -3,7 +3,8 @@
  * recommended users. Callers set any subset of the private filter fields through their setters,
  * then call loadRecommendPage with a page size and number. Each call reads the field values
  * current at that moment, so the setters must run before it. Unset fields stay out of the map, and
- * the map goes to UserRepository.getRecommendList, whose response is returned as is.
+ * the map goes to UserRepository.getRecommendList, whose response is returned as is. A value stays
+ * set across calls until its setter changes it or resetFilters clears the whole filter.
  */
 package com.weldaren.cpfate.module_index.vm
 
@@ -69,6 +70,28 @@
     fun setNewUserTop(value: Boolean?) { newUserTop = value }
 
     /**
+     * Returns every filter field to unset, so the next loadRecommendPage call sends only the paging
+     * values unless setters run in between. The param object is not touched, as it is not read there.
+     */
+    fun resetFilters() {
+        sex = null
+        userType = null
+        cityId = null
+        realStatus = null
+        provincesId = null
+        onLine = null
+        minAge = null
+        maxAge = null
+        longitude = null
+        latitude = null
+        godlessStatus = null
+        distance = null
+        vipStatus = null
+        distanceTop = null
+        newUserTop = null
+    }
+
+    /**
      * Builds a fresh map on every call, so nothing carries over from earlier calls; only the
      * current filter state and the two paging values are sent.
      */
